The countdown dialog does not count down. It only reports OK or cancel when someone taps a button, so on an unattended merchant device a prompt can wait for an answer indefinitely. Let callers give a dialog a time limit in whole seconds and choose whether OK or cancel is the answer when it runs out. The chosen button should show the seconds left after its label. At zero the dialog should close and report that answer exactly once. An earlier tap or dismissal must stop the count. Dialogs without a time limit should behave as they do now.

The class is called CountdownDialog, yet nothing in it measures time. Its opening comment says that onClick dismisses the dialog and reports OK or cancel, and that those are the only two callbacks. The listener interface says the same: onOkCallback answers btn_ok and onCancelCallback answers btn_cancel. So an answer needs a tap, and a prompt that nobody touches gives its caller nothing.

What I want is a time limit that produces one of the two existing answers. I do not want a third callback such as a timeout event. The interface is public, and BaseActivity already implements it anonymously when it chains setOnDealListener onto a dialog, so one more abstract method would stop that code compiling. A caller who picks cancel as the default answer already has the right handler in place.

The entry point is a chained setter, setCountdown, which takes the seconds and a flag for OK or cancel. Another createDialog overload would be possible, but a row of positional booleans is hard to read already, and a time limit is independent of which parts of the dialog are shown. A setter next to setTextOk combines with any factory, and callers who never use it get no timer.

The setters in this class look up their view on confirmDialog and return confirmDialog, so the new one does the same and stores its settings on that newest dialog. The timer itself belongs to an instance, because an older dialog that is still open has to keep its own button, label and remaining time. If that state were static, opening a second dialog would take the first one's count away.

For timing I use the platform's CountDownTimer. Its usual one-second interval is a poor fit here: ticks arrive slightly late, and some platform versions probably skip the last tick when less than one interval remains, which would leave the number 2 on screen until the end. Refreshing every 200 milliseconds and deriving the number from the time left avoids that, at the cost of setting the same short text a few times per second.

The number has to round up. With a limit of 3 seconds, an early tick may report 2999 milliseconds left. Plain integer division gives 2, so the 3 would vanish almost at once and a 0 would show during the last second. Adding 999 before dividing gives 3 for 2999, 2 for exactly 2000 and 1 for the final millisecond. I also write the first label before starting the timer, so the bare text does not linger until the first tick.

As an example, take a dialog whose OK button reads "OK", and a caller who wants OK after 3 seconds. Today there is no way to ask for that: the button reads "OK" for as long as the dialog is open, and onOkCallback waits for a tap. With the new setter the button reads "OK(3)", then "OK(2)", then "OK(1)", after which the dialog closes and onOkCallback runs. With the flag false, btn_cancel carries the number and onCancelCallback runs.

When time is up, I hand the counted button to onClick and do not repeat the dismiss-and-report steps in the timer. That method already chooses the callback by comparing the view's id with R.id.btn_ok, and its comment promises that each callback runs after dismiss. Going through it keeps a timed answer and a tapped answer in the same order, and any later change to click handling covers both.

When the timer starts and stops matters more than the counting. Starting inside the setter would be simple, but a caller may build a dialog well before showing it, and the seconds would drain unseen. I considered the dialog's onStart and onStop. However, if the activity is destroyed while the dialog is open, the platform removes the window without the dialog being dismissed, so onStop probably never runs. The timer would then fire and try to dismiss a window that is gone, which can throw.

Window attachment covers both cases. onAttachedToWindow starts the count when the dialog really reaches the screen, and onDetachedFromWindow stops it whether the dialog was tapped, cancelled or torn down with its activity. This is also what keeps the answer single: onClick dismisses first, the window is detached, and the timer is cancelled on the same main thread before it can deliver a second answer. Putting the app in the background does not detach the window, so the limit keeps running there, which is right for a prompt that must not wait forever.

The label needs care. Once the button reads "OK(2)", taking the base text from the button again would give "OK(2)(3)" on a second show. So starting remembers the plain text and stopping puts it back. A dialog that is dismissed and shown again therefore counts from the full limit with a clean label. Starting also stops any running timer first, which makes it harmless when setCountdown is called straight after show and attachment follows a moment later.

The two text setters are affected as well. If setTextOk wrote straight to a counting button, the next tick would overwrite the new text with the old one. Both setters now go through a small helper: while that button is counting, the helper replaces the remembered text and the next refresh displays it with its number; otherwise it sets the text directly, exactly as now. Setting the text before the dialog is shown needs nothing special, since the base text is read only when the count starts.

There are a few edges to settle. Zero or negative seconds mean no limit, and calling the setter that way on an open dialog stops the count and restores the label. If the layout lacks the chosen button, the setter does nothing, in line with the null checks the text setters already make. A button that exists but is hidden still answers on time, only without a visible number, so I say that in the method comment. Multiplying by 1000L keeps a large limit from overflowing an int.

Tests should pin down the behaviour a caller can observe. With a 3 second limit on OK, the label steps through 3, 2 and 1, and onOkCallback arrives once with the dialog already closed; the cancel variant mirrors it. A tap at 2 seconds gives one callback and nothing later. Dismissing early, or destroying the activity, gives no timed callback at all. Changing the text in the middle of a count keeps the new text, a second show starts from the full limit, and a dialog without a limit never changes its label or closes by itself.

@@ -4,13 +4,15 @@
  * and buttons, and store the result in a private static confirmDialog. Callers chain the setters
  * on the returned dialog and then call setOnDealListener. Its onClick dismisses the dialog and
  * reports OK or cancel. There are only OK and cancel callbacks here; no handler for a custom
- * button exists.
+ * button exists. With setCountdown one of the two buttons shows the seconds left and answers by
+ * itself when they run out.
  */
 package selvania.wk.com.storeboxmerchant.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,18 @@
 	 * Set by setOnDealListener and read by onClick.
 	 */
 	private OnDealClickListener onDealClickListener;
+	/**
+	 * Milliseconds between label refreshes; shorter than a second so that a late tick skips no
+	 * number.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 200;
+	private int countdownSeconds = 0;// 倒计时秒数，0表示不倒计时
+	private Button countdownButton = null;// 显示倒计时的按钮
+	private CharSequence countdownText = null;// 倒计时按钮的原提示语
+	/**
+	 * Not null only while the countdown runs.
+	 */
+	private CountDownTimer countDownTimer = null;
 
 	/**
 	 * Constructor with the default theme; the factories use the themed constructor below instead.
@@ -323,7 +337,7 @@
 		// Labels btn_cancel of the newest dialog when that layout has one.
 		Button cancelButton = (Button) confirmDialog.findViewById(R.id.btn_cancel);
 		if (cancelButton != null)
-			cancelButton.setText(text1);
+			confirmDialog.setButtonText(cancelButton, text1);
 		return confirmDialog;
 	}
 
@@ -337,7 +351,31 @@
 		// Labels btn_ok of the newest dialog when that layout has one.
 		Button okButton = (Button) confirmDialog.findViewById(R.id.btn_ok);
 		if (okButton != null)
-			okButton.setText(text2);
+			confirmDialog.setButtonText(okButton, text2);
+		return confirmDialog;
+	}
+
+	/**
+	 * 设置倒计时，对话框显示后开始，结束时自动关闭并响应所选按钮
+	 *
+	 * @param seconds
+	 *            倒计时秒数，小于等于0时不倒计时
+	 * @param isOk
+	 *            为真时响应确定按钮，否则响应取消按钮
+	 * @return
+	 */
+	public CountdownDialog setCountdown(int seconds, boolean isOk) {
+		// Does nothing when the layout lacks the button. A hidden button still answers in time,
+		// only without a visible number.
+		Button button = (Button) confirmDialog.findViewById(isOk ? R.id.btn_ok : R.id.btn_cancel);
+		if (button != null) {
+			// Stop first, so that a button counting until now gets its own label back.
+			confirmDialog.stopCountdown();
+			confirmDialog.countdownButton = button;
+			confirmDialog.countdownSeconds = seconds;
+			if (confirmDialog.isShowing())
+				confirmDialog.startCountdown();
+		}
 		return confirmDialog;
 	}
 
@@ -361,7 +399,64 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Reached on dismiss and also when the activity is destroyed under an open dialog.
+		stopCountdown();
+		super.onDetachedFromWindow();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (countdownButton == null || countdownSeconds <= 0)
+			return;
+		countdownText = countdownButton.getText();
+		showCountdown(countdownSeconds * 1000L);
+		countDownTimer = new CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				// Same path as a tap on the button.
+				onClick(countdownButton);
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			countdownButton.setText(countdownText);
+		}
+	}
+
+	private void showCountdown(long millis) {
+		// Rounded up, so the last second shows 1 and not 0.
+		countdownButton.setText(countdownText + "(" + (millis + 999) / 1000 + ")");
+	}
+
+	private void setButtonText(Button button, CharSequence text) {
+		if (countDownTimer != null && button == countdownButton) {
+			// The next refresh shows the new text together with the seconds.
+			countdownText = text;
+		} else {
+			button.setText(text);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Also called by the countdown, with the button it was set for.
 		// btn_ok leads to onOkCallback, and any other wired button leads to onCancelCallback. Each
 		// runs after dismiss, so the dialog is already closed.
 		if (v.getId() == R.id.btn_ok) {
@@ -382,7 +477,7 @@
 
 	/**
 	 * Callbacks for setOnDealListener: onOkCallback answers btn_ok and onCancelCallback answers
-	 * btn_cancel.
+	 * btn_cancel. A countdown that runs out calls the one for its button.
 	 */
 	public interface OnDealClickListener {
 		/**
